Tab listeners in the dialog hint handling pile up and keep writing to hint panels they no longer own. Each time a diagram editor or references panel is activated, another change listener goes onto its tabbed pane. None is ever taken off. After a frame has been activated a few times, one tab switch shows the same hint several times. Worse, a tab switch after deactivation can overwrite a panel that has already been returned and now shows the selection's hint. A tab switch should show exactly one hint, and only while that frame actually holds the panel.

Today windowActivated gets a hint panel for a DialogWindow's frame in one of two ways. It takes the panel back from the frame recorded in activeDiagramTab or activeReferencesTab, or it asks the owner for a free one. It then binds the panel and records the frame in the slot and in owner.activeFrame. For a diagram editor (unless the element's own hint is shown) and for a references panel, it then adds a new DiagramChangeListener or TabChangeListener to the frame's tabbed pane. Each listener captures the frame, the renderer and the panel component. On a tab switch, those listeners check only that owner.activeFrame still names their frame, and then call applyDiagramHint or applyTabHint.

The first flaw is accumulation. Nothing in this class ever takes a listener off a pane, and every activation adds one. If editor A is activated three times with the same panel c, its pane carries three listeners with identical state. All three pass the activeFrame test, so a single tab switch calls applyDiagramHint three times and the renderer shows the same hint three times.

The second flaw is staleness. windowDeactivated detaches the panel, points it at the first selected proxy or clears its model, shows the default or element hint, and calls releaseHintPanel. Nothing in that path resets owner.activeFrame, so it still names A afterwards. If A's tabs change while it is inactive, its listener passes the check and calls applyDiagramHint(A, r, c). That puts a tab hint onto c, which belongs to the owner again and should be showing the selection. The same happens after a hand-over: activate A with c, activate diagram editor B, which takes c, then deactivate B. Now B's listener guards on activeFrame == B and still fires with a panel that has been released.

The cause is that the guard asks the wrong question. Whether a hint may be shown does not depend on which frame was most recently made active. It depends on whether this frame is the one recorded as holding a panel, and whether the panel it holds is the component the listener captured. This class owns both facts: activeDiagramTab and activeReferencesTab, plus getHintPanel on the frame. So I can make applyDiagramHint and applyTabHint return at once unless their frame sits in the matching slot and getHintPanel() returns the passed component.

Both apply methods run on activation only after setHintPanel and the slot assignment, so the activation path passes the new test. That holds provided getHintPanel hands back what setHintPanel stored, which it very probably does because the hand-over code already relies on it. I am leaving DiagramChangeListener and TabChangeListener alone. Their activeFrame test stays as a first filter, and the stricter test sits behind it in the methods they call.

That fixes staleness but not duplication, since the extra listeners for the same editor and panel would all still pass. Taking listeners off the pane would be the obvious cure. However, this code only ever uses addChangeListener on these panes, and the diagram pane is a custom type with getModelElement. I would rather not build on a removal method whose presence I have not checked. Resetting owner.activeFrame on deactivation is also tempting, but the controller probably reads that field for more than hints, and changing it would reach beyond this class's job.

So I record which listeners exist. A WeakHashMap keyed by the tabbed pane holds, for each pane, the panel and renderer pairs a listener has been built with. Before adding a listener, activation asks whether the pair is new for that pane, and adds one only if it is. The renderer is part of the pair because the listener captures it. If HintRegistry.getRenderer() ever returns a different renderer, the old listener would call the wrong one, so a new pair gets its own listener. The weak keys let panes of closed editors go away without this class holding them.

With both parts in place, a pane holds at most one listener per panel and renderer. Only the listener whose panel is currently attached to the recorded holder does anything. Take the earlier example. A activated three times with c gives one listener instead of three, and one hint per switch. After deactivation, activeDiagramTab is null, so a tab switch on A shows nothing and c keeps its selection hint. If A is later given a different free panel d, a second listener for d is added. The one for c then stays silent, because A.getHintPanel() no longer returns c.

While I am in this code, the hand-over and return paths are duplicated per kind, and I want one place that describes each step. Taking a panel becomes a small method per slot: detach from the current holder, or ask getFreeHintPanel. Deactivation detaches through the same detach method. Both deactivation branches then hand the panel to one shared routine that points it at the selection, shows the hint and releases it. A flag on that routine keeps the one real difference. Only the diagram branch looks into a selected NodeObject, collects its values under the same key string as now, and shows the element's hint when exactly one value with flag 1 comes back. The references branch always ends with the default hint, as it does now.

The order of calls must stay identical so nothing outside notices the rework. For activation that means setModel or setEditorTool, then setHintPanel, then setActive, then the slot and activeFrame, then the listener and the hint. For the return path it means setModel, then showHint, then releaseHintPanel. The panel still goes back to the owner when no renderer is registered, and a null panel from the owner still attaches nothing.

Some edge cases need thought. A listener that is set up for the element-hint case (addColumnAttribute) is never added, as today. A frame reactivated while it still holds its panel cannot happen through this class, because the slot is cleared on every detach. If it did, the guard would still pass and the pair check would prevent a second listener. A pane replaced by its editor is a new map key and gets its own listener. The header comment and applyTabHint's comment describe the old listener rule, so I will bring them in line. The comment next to the diagram listener that says it "acts only while this editor is owner.activeFrame" becomes incomplete and has to be rewritten as well.

A test should activate editor A, switch tabs once, and expect exactly one showHint call on the panel. It should deactivate A, switch tabs, and expect no call after the release. It should reactivate A with the same panel, switch tabs, and again expect exactly one call rather than two. A hand-over case should activate A, then B, then deactivate B, switch tabs on each, and expect no tab hint on the released panel. The same sequence should be run on a references panel, whose default hint after deactivation must stay in place.

@@ -3,8 +3,10 @@
  * activated, windowActivated takes the panel from the frame of the same kind that held it before,
  * or a free one from the owning SidePanelController. It binds the panel to a model proxy or an
  * editor tool through the registered HintRenderer and shows a hint chosen by applyDiagramHint or
- * applyTabHint. Change listeners added here call those methods again on tab switches, but only
- * while owner.activeFrame still names the frame. windowDeactivated detaches the panel, points it
+ * applyTabHint. Change listeners added here call those methods again on tab switches; each pane
+ * gets one per panel and renderer, and a hint is shown only while owner.activeFrame names the
+ * frame and the frame still holds the panel the listener was built for. windowDeactivated detaches
+ * the panel, points it
  * at the project's first selected proxy and hands it back with releaseHintPanel; activation also
  * arms a ButtonClickListener when the pointer rests on a button.
  */
@@ -17,6 +19,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -33,6 +37,12 @@
     * one of each can hold a panel at the same time.
     */
    private ReferencesPanel activeReferencesTab;
+   /**
+    * Tab listeners this class has put on each tabbed pane, keyed weakly by the pane. Each value
+    * lists the panel and renderer pairs a listener was built with; a pane keeps its listeners for
+    * good, so a pair already listed is not given a second one.
+    */
+   private final Map tabListeners = new WeakHashMap();
    final SidePanelController owner;
 
    ActivationHintListener(SidePanelController panel) {
@@ -40,11 +50,128 @@
    }
 
    /**
+    * Records a listener for hintPanel and renderer on tabbedPane and answers whether one has to be
+    * added: false when the pane already carries a listener for that pair.
+    */
+   private boolean needsTabListener(Object tabbedPane, Component hintPanel, HintRenderer renderer) {
+      ArrayList pairs = (ArrayList)this.tabListeners.get(tabbedPane);
+      if (pairs == null) {
+         pairs = new ArrayList(4);
+         this.tabListeners.put(tabbedPane, pairs);
+      }
+
+      for (int i = 0; i < pairs.size(); ++i) {
+         Object[] pair = (Object[])pairs.get(i);
+         if (pair[0] == hintPanel && pair[1] == renderer) {
+            return false;
+         }
+      }
+
+      pairs.add(new Object[]{hintPanel, renderer});
+      return true;
+   }
+
+   /**
+    * True while editor is the diagram editor holding a panel and that panel is hintPanel; calls
+    * from listeners built for an earlier holder or an earlier panel fail this test.
+    */
+   private boolean holdsDiagramPanel(DiagramEditor editor, Component hintPanel) {
+      return this.activeDiagramTab == editor && editor.getHintPanel() == hintPanel;
+   }
+
+   /**
+    * Same test as holdsDiagramPanel for the references slot.
+    */
+   private boolean holdsReferencesPanel(ReferencesPanel panel, Component hintPanel) {
+      return this.activeReferencesTab == panel && panel.getHintPanel() == hintPanel;
+   }
+
+   /**
+    * Detaches the panel from the recorded diagram editor and clears the slot. The slot must not be
+    * empty.
+    */
+   private Component detachDiagramPanel() {
+      Component component = this.activeDiagramTab.getHintPanel();
+      this.activeDiagramTab.removeHintPanel();
+      this.activeDiagramTab = null;
+      return component;
+   }
+
+   /**
+    * Detaches the panel from the recorded references panel and clears the slot. The slot must not
+    * be empty.
+    */
+   private Component detachReferencesPanel() {
+      Component component = this.activeReferencesTab.getHintPanel();
+      this.activeReferencesTab.removeHintPanel();
+      this.activeReferencesTab = null;
+      return component;
+   }
+
+   /**
+    * Takes back the panel from the previously active editor, detaching it first, or asks the owner
+    * for a free one. A null result means no panel is available.
+    */
+   private Component takeDiagramPanel() {
+      return this.activeDiagramTab == null ? this.owner.getFreeHintPanel() : this.detachDiagramPanel();
+   }
+
+   /**
+    * Same hand-over as takeDiagramPanel, using the references slot.
+    */
+   private Component takeReferencesPanel() {
+      return this.activeReferencesTab == null ? this.owner.getFreeHintPanel() : this.detachReferencesPanel();
+   }
+
+   /**
+    * Points a detached panel at the project's first selected proxy, or clears its model when
+    * nothing is selected, and hands it back to the owner, even when no renderer is registered.
+    * With elementHint set, a selected node whose values collect to exactly one element with flag 1
+    * shows that element's hint with its id; every other case ends with the default hint and a null
+    * type.
+    */
+   private void returnHintPanel(Component component, boolean elementHint) {
+      HintRenderer renderer = HintRegistry.getRenderer();
+      if (renderer != null) {
+         boolean found = false;
+         ProxyLink[] selectedModels = this.owner.project.getSelectedProxies();
+         if (selectedModels != null && selectedModels.length > 0) {
+            ProxyLink model = selectedModels[0];
+            renderer.setModel(component, model);
+            if (elementHint && model instanceof NodeObject) {
+               ArrayList modelElements = new ArrayList(10);
+               model.collectValues("vGtSlSpMbs", modelElements);
+               if (modelElements.size() == 1) {
+                  ModelElement pme = (ModelElement)modelElements.get(0);
+                  if (pme.getAddToRepository() == 1) {
+                     found = true;
+                     renderer.showHint(component, this.owner.getHintType(pme.getModelType()), new String[]{pme.getId()});
+                  }
+               }
+            }
+         } else {
+            renderer.setModel(component, (ProxyLink)null);
+         }
+
+         if (!found) {
+            renderer.showHint(component, null, null);
+         }
+      }
+
+      this.owner.releaseHintPanel(component);
+   }
+
+   /**
     * Chooses the references hint from the selected tab's title: "References" gives hint 4, any
     * other title gives hint 3, both with no parameters. Called on activation and by
-    * TabChangeListener on every tab switch.
+    * TabChangeListener on every tab switch; nothing is shown unless diagramReferences holds a
+    * panel and that panel is tabComponent, so listeners from earlier activations stay silent.
     */
    void applyTabHint(final ReferencesPanel diagramReferences, final HintRenderer renderer, final Component tabComponent) {
+      if (!this.holdsReferencesPanel(diagramReferences, tabComponent)) {
+         return;
+      }
+
       int selectedIndex = diagramReferences.getTabbedPane().getSelectedIndex();
       diagramReferences.getTabbedPane().getSelectedComponent();
       String title = diagramReferences.getTabbedPane().getTitleAt(selectedIndex);
@@ -60,9 +187,14 @@
     * Chooses the diagram hint from the selected TabPage's title and the pane's model element; if
     * the selected component is not a TabPage, nothing is shown. "References" gives 4, "Columns" on
     * a DbTable gives 10, "Attributes" or "Operations" on a ClassModel give the owner's hint type
-    * for that child type with the children's ids, and every other case falls back to 3.
+    * for that child type with the children's ids, and every other case falls back to 3. Nothing
+    * is shown unless diagramEditor holds a panel and that panel is tabComponent.
     */
    void applyDiagramHint(final DiagramEditor diagramEditor, final HintRenderer renderer, final Component tabComponent) {
+      if (!this.holdsDiagramPanel(diagramEditor, tabComponent)) {
+         return;
+      }
+
       Component selectedComponent = diagramEditor.getTabbedPane().getSelectedComponent();
       if (selectedComponent instanceof TabPage) {
          String title = ((TabPage)selectedComponent).getTitle();
@@ -173,17 +305,8 @@
                   if (model != null) {
                      HintRenderer renderer = HintRegistry.getRenderer();
                      if (renderer != null) {
-                        Component component;
-                        // Takes back the panel from the previously active editor, detaching it
-                        // first, or asks the owner for a free one. A null result means no panel is
-                        // available and nothing is attached.
-                        if (this.activeDiagramTab == null) {
-                           component = this.owner.getFreeHintPanel();
-                        } else {
-                           component = this.activeDiagramTab.getHintPanel();
-                           this.activeDiagramTab.removeHintPanel();
-                           this.activeDiagramTab = null;
-                        }
+                        // A null panel means none is available and nothing is attached.
+                        Component component = this.takeDiagramPanel();
 
                         if (component != null) {
                            // The model is set and the panel attached and activated before the
@@ -197,9 +320,12 @@
                            if (addColumnAttribute) {
                               renderer.showHint(component, this.owner.getHintType(me.getModelType()), new String[]{me.getId()});
                            } else {
-                              // The listener stays on the pane but acts only while this editor is
-                              // owner.activeFrame.
-                              editor.getTabbedPane().addChangeListener(new DiagramChangeListener(this, editor, renderer, component));
+                              // The pane keeps its listeners, so one is added only the first time
+                              // it serves this panel and renderer; it acts only while this editor is
+                              // owner.activeFrame and still holds this panel.
+                              if (this.needsTabListener(editor.getTabbedPane(), component, renderer)) {
+                                 editor.getTabbedPane().addChangeListener(new DiagramChangeListener(this, editor, renderer, component));
+                              }
                               this.applyDiagramHint(editor, renderer, component);
                            }
                         }
@@ -213,15 +339,8 @@
             if (editorTool != null) {
                HintRenderer renderer = HintRegistry.getRenderer();
                if (renderer != null) {
-                  Component component;
                   // Same panel hand-over as for diagram editors, using the references slot.
-                  if (this.activeReferencesTab == null) {
-                     component = this.owner.getFreeHintPanel();
-                  } else {
-                     component = this.activeReferencesTab.getHintPanel();
-                     this.activeReferencesTab.removeHintPanel();
-                     this.activeReferencesTab = null;
-                  }
+                  Component component = this.takeReferencesPanel();
 
                   if (component != null) {
                      // Here the renderer is bound to the panel's editor tool rather than to a
@@ -231,7 +350,9 @@
                      renderer.setActive(component, true);
                      this.activeReferencesTab = referencesPanel;
                      this.owner.activeFrame = referencesPanel;
-                     referencesPanel.getTabbedPane().addChangeListener(new TabChangeListener(this, referencesPanel, renderer, component));
+                     if (this.needsTabListener(referencesPanel.getTabbedPane(), component, renderer)) {
+                        referencesPanel.getTabbedPane().addChangeListener(new TabChangeListener(this, referencesPanel, renderer, component));
+                     }
                      this.applyTabHint(referencesPanel, renderer, component);
                   }
                }
@@ -250,63 +371,12 @@
          InternalFrame frame = ((DialogWindow)e.getSource()).getFrame();
          if (frame instanceof DiagramEditor) {
             if (this.activeDiagramTab == frame) {
-               Component component = this.activeDiagramTab.getHintPanel();
-               this.activeDiagramTab.removeHintPanel();
-               this.activeDiagramTab = null;
-               HintRenderer renderer = HintRegistry.getRenderer();
-               if (renderer != null) {
-                  boolean found = false;
-                  // After detaching, the panel shows the project's first selected proxy; with no
-                  // selection its model is cleared.
-                  ProxyLink[] selectedModels = this.owner.project.getSelectedProxies();
-                  if (selectedModels != null && selectedModels.length > 0) {
-                     ProxyLink model = selectedModels[0];
-                     renderer.setModel(component, model);
-                     if (model instanceof NodeObject) {
-                        ArrayList modelElements = new ArrayList(10);
-                        // For a node, if exactly one value is collected and its flag is 1, that
-                        // element's hint is shown with its id. Zero or several values, or another
-                        // flag, give the default hint with a null type.
-                        model.collectValues("vGtSlSpMbs", modelElements);
-                        if (modelElements.size() == 1) {
-                           ModelElement pme = (ModelElement)modelElements.get(0);
-                           if (pme.getAddToRepository() == 1) {
-                              found = true;
-                              renderer.showHint(component, this.owner.getHintType(pme.getModelType()), new String[]{pme.getId()});
-                           }
-                        }
-                     }
-                  } else {
-                     renderer.setModel(component, (ProxyLink)null);
-                  }
-
-                  if (!found) {
-                     renderer.showHint(component, null, null);
-                  }
-               }
-
-               // The panel goes back to the owner even when no renderer is registered.
-               this.owner.releaseHintPanel(component);
+               // Clearing the slot first leaves this editor's tab listeners silent from here on.
+               this.returnHintPanel(this.detachDiagramPanel(), true);
             }
          } else if (frame instanceof ReferencesPanel && this.activeReferencesTab == frame) {
-            Component component = this.activeReferencesTab.getHintPanel();
-            this.activeReferencesTab.removeHintPanel();
-            this.activeReferencesTab = null;
-            HintRenderer renderer = HintRegistry.getRenderer();
-            if (renderer != null) {
-               ProxyLink[] selectedModels = this.owner.project.getSelectedProxies();
-               if (selectedModels != null && selectedModels.length > 0) {
-                  ProxyLink model = selectedModels[0];
-                  renderer.setModel(component, model);
-               } else {
-                  renderer.setModel(component, (ProxyLink)null);
-               }
-
-               // References panels always end with the default hint, whatever the selection.
-               renderer.showHint(component, null, null);
-            }
-
-            this.owner.releaseHintPanel(component);
+            // References panels always end with the default hint, whatever the selection.
+            this.returnHintPanel(this.detachReferencesPanel(), false);
          }
       }
 
